The discount search starts a new product search on every keystroke. Typing a word of several letters fires one search per letter, flashes the progress overlay each time, and makes the list jump through results for partial words nobody asked for. There is also no way to run the search right away from the keyboard, and the keyboard stays open over the results.

The search should wait until the user pauses typing before it starts. Pressing the keyboard's Search or Enter key should search at once and close the keyboard. Clearing the field should still bring back the full list straight away.

Today the text watcher on the search field does all of its work in afterTextChanged. Unless isFirst is set, it shows the progress overlay through pl.setVisibleProgress(true) and then calls productManager.setWord, with s.toString() when the field has text and with "" when it is empty. Nothing stands between the keystroke and the call, so every single change to the field becomes a call to setWord.

setWord probably starts a request on the manager's http object each time. That is what the rest of the fragment suggests: the cancel paths and onResume treat the manager as something with one request in flight. So a user who types a three-letter word produces three searches in quick succession. Each one raises the progress overlay, and whichever result arrives fills the list through the OnResult listener. The list shows results for "м", then "мо", then "мол", and the user only wanted the last one. It is wasteful, and it looks jumpy.

The field has no editor action handling either. The keyboard's action key does nothing useful, and nothing in the fragment hides the soft keyboard, so after typing it keeps covering the lower half of the list the user is trying to read.

What I want is the usual search-as-you-type pattern with a pause. A keystroke schedules a search for a short delay, and any further keystroke pushes it back. The search that finally runs uses whatever text is in the field at that moment. Pressing the Search action, or Enter on a hardware keyboard, skips the wait, runs the search immediately and hides the keyboard.

For the delay I use a Handler created with the fragment and a single Runnable field. The Runnable reads the current text of R.id.search from view at the moment it fires, so it never searches a stale word. I also considered view.postDelayed, which avoids the Handler, but the view is kept across screen changes and may be detached while pending work is still queued. A Handler owned by the fragment makes it explicit where the pending search lives and how to drop it with removeCallbacks. The delay becomes a constant, SEARCH_DELAY, set to 600 ms. That is long enough to cover ordinary typing and short enough not to feel sluggish.

To avoid repeating the "show progress, then setWord" pair in three places, I pull it into a small runSearch(String) method. It first removes any pending searchRunnable, then calls pl.setVisibleProgress(true) and productManager.setWord(word). The delayed Runnable, the keyboard action and the empty-field case all go through it. Because runSearch always drops the pending callback first, a search can never run twice when the user presses Search while a delayed one is still queued.

The empty field is a deliberate exception to the delay. When the text becomes empty, afterTextChanged still calls runSearch("") at once. This keeps the existing behaviour of restoring the list the moment the field is cleared, and there is nothing left to type in that case, so waiting would only feel laggy. It also keeps the delete button working as before. That button calls et.setText(""), which goes through afterTextChanged into runSearch(""). That clears any pending search, shows progress and calls setWord(""), and then the button's own getItems(ProductManager.ITEM_DISCOUNT) follows exactly as today. So the delete button needs no change.

The isFirst guard keeps its meaning. The watcher still skips one call and clears the flag when isFirst is true, and the field comment about it stays accurate. The only difference is that a call that is not skipped now removes the pending Runnable and either schedules it again or runs the empty search.

The existing cancel paths need to know about the pending search. The toolbar's onButtonClick, onCloseFragment and onBackPress each call productManager.cancel() today. Cancelling only the in-flight request would leave a scheduled search that fires a moment later, possibly after the screen has closed, and starts a fresh request. I add a cancelSearch() method that removes the callback and then calls productManager.cancel(), and all three paths use it. onBackPress still returns true, and onCloseFragment still re-arms isFirst afterwards. Their comments stay true, because they still cancel any load.

For the keyboard I set IME_ACTION_SEARCH as the field's imeOptions and attach a TextView.OnEditorActionListener. It reacts to actionId == IME_ACTION_SEARCH, or to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter that way with a null or unspecified action. In that case it calls runSearch with the field's text, hides the keyboard through InputMethodManager.hideSoftInputFromWindow using the field's window token, and returns true. For anything else it returns false, so default handling stays intact. The ACTION_UP of the same Enter press also returns false and does nothing. hideKeyboard guards against a null InputMethodManager, since getSystemService may return null. This new code needs imports for Context, Handler, KeyEvent, EditorInfo, InputMethodManager and TextView.

One edge case is the layout. If R.id.search were declared multi-line in the layout, the IME action might not show as a Search key. The Enter handling still covers that case, so the fragment behaves sensibly either way. I do not force single-line from code, because that would change the field's look, which this task does not ask for.

Another edge case is the Runnable firing after the view has gone. The view field is only created once and never reset, and every path that leaves the screen calls cancelSearch, which removes the callback. So by the time the Runnable can run, view is set and the screen is live.

Concretely: typing "мол" at normal speed today produces setWord("м"), setWord("мо") and setWord("мол"), with the progress overlay raised three times. With the new lines, each keystroke reschedules the Runnable, and about 600 ms after the "л" a single setWord("мол") runs with one progress display. Typing "мол" and then pressing Search immediately calls setWord("мол"), hides the keyboard, and the pending delayed search is dropped. Backspacing to an empty field produces an immediate setWord("") in both versions.

A test should pin down this behaviour. It should type several characters in quick succession and check that setWord is called once, with the final text, after the delay, and not before. It should check that an editor action with IME_ACTION_SEARCH calls setWord immediately and that no second call follows after the delay. It should check that clearing the field still calls setWord("") right away. It should also check that a back press or onCloseFragment made while a search is pending leaves setWord uncalled once the delay has passed. Under a Robolectric-style runner the main looper can be advanced by hand for the delay.

@@ -7,16 +7,22 @@
  */
 package shopping.greencode.com.guide.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import shopping.greencode.com.guide.MainActivity;
 import shopping.greencode.com.guide.MyFragment;
@@ -38,6 +44,22 @@
     ProductManager productManager;
 
     /**
+     * Pause in milliseconds after the last keystroke before a non-empty word is searched.
+     */
+    static final long SEARCH_DELAY = 600;
+    Handler searchHandler = new Handler();
+    /**
+     * Searches the text that is in the field when it fires, so only the word the user stopped at
+     * is passed to setWord.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(((EditText) view.findViewById(R.id.search)).getText().toString());
+        }
+    };
+
+    /**
      * While true, the next afterTextChanged call is skipped and only clears the flag.
      * onCloseFragment sets it back to true, so the first text change after closing starts no
      * search.
@@ -57,7 +79,7 @@
             iMain.setToolsInterface(new MainActivity.ToolsInterface() {
                 @Override
                 public void onButtonClick(int pos) {
-                    productManager.cancel();
+                    cancelSearch();
                 }
             });
 
@@ -104,14 +126,33 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Shows progress before each search. Clearing the field by typing passes "" to
-                    // setWord instead of calling getItems.
+                    // A non-empty word waits SEARCH_DELAY ms after the last keystroke, so only the
+                    // text the user stops at is searched. Clearing the field by typing passes "" to
+                    // setWord at once instead of calling getItems.
                     if (!isFirst) {
-                        pl.setVisibleProgress(true);
+                        searchHandler.removeCallbacks(searchRunnable);
                         if (s.length() > 0) {
-                            productManager.setWord(s.toString());
-                        } else productManager.setWord("");
+                            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                        } else runSearch("");
                     } else isFirst = false;
+                }
+            });
+
+            EditText searchField = (EditText)view.findViewById(R.id.search);
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The Search key, or Enter on a hardware keyboard, searches without waiting
+                    // and closes the keyboard.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                        runSearch(v.getText().toString());
+                        hideKeyboard(v);
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -146,14 +187,37 @@
     @Override
     public void onCloseFragment() {
         // Cancels any load and re-arms isFirst for the next time this view is shown.
-        productManager.cancel();
+        cancelSearch();
         isFirst = true;
     }
 
     @Override
     public Boolean onBackPress() {
         // Cancels any load and always returns true.
+        cancelSearch();
+        return true;
+    }
+
+    /**
+     * Shows progress and passes the word to setWord at once, dropping any search still waiting
+     * for the typing pause.
+     */
+    void runSearch(String word) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pl.setVisibleProgress(true);
+        productManager.setWord(word);
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause, then cancels the manager's request.
+     */
+    void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
         productManager.cancel();
-        return true;
+    }
+
+    void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 }
